When connecting to the meter fails, connect() throws an IOException that only says "Could not connect to bluetooth device socket", with no cause. Up to three socket creation methods are tried. Each one can fail in its own way: the method is missing on the device, creation throws, connect throws, or the 10-second wait runs out. Every one of these reasons is thrown away unless verbose logging happens to be on. Field failures cannot be diagnosed from the exception alone. The thrown exception should keep its message but carry, for every attempt made, which method it was and why it was given up.

Today connect() chains three attempts through tryConnect: the insecure SPP socket found by reflection, the authenticated socket from createRfcommSocketToServiceRecord, and the reflective channel-1 socket. Each creation method catches its exception, logs it through logVerbose and returns null. tryConnect maps that null, or a false from SocketConnectThread.connectWithTimeout, to a plain false. When all three are false, connect() throws a fresh IOException with a fixed message and no cause. Verbose logging is a static switch that is off by default, so in normal use every reason disappears. The one caller I know of just calls port.connect(), so a failure there carries no detail at all.

Some information is lost even with verbose logging on. SocketConnectThread.run catches the IOException from socket.connect() and only closes the socket. connectWithTimeout returns a boolean, so tryConnect cannot tell three cases apart: the worker failed quickly, the 10000 ms join ran out, or the join was interrupted. The timeout case is probably the most common field failure, and nothing records it.

I want one exception that describes every attempt that was made. Its message stays "Could not connect to bluetooth device socket", because something may already match on that text or show it. The first attempt's failure becomes its cause, and the later attempts are attached as suppressed exceptions. A stack trace logged from a single catch then shows the whole story. Throwable.addSuppressed belongs to the standard library. It does need a Java 7 runtime, so the module's minimum API level still has to be checked, though the multi-catch already in the file suggests a modern toolchain.

I collect the reasons in a List<IOException> created inside connect() and passed to each creation method and to tryConnect. The connect() chain short-circuits, so the list holds exactly one entry per attempt that actually ran. If the first attempt succeeds, nothing is built and nothing changes. I also considered letting the creation methods throw and catching around each call. That would break the neat short-circuit condition and need a try block per attempt. Passing a list keeps the existing shape, and each method still returns null on failure, as its comment says.

Every entry names the attempt through three string constants: "insecure SPP socket", "secure SPP socket" and "insecure RFCOMM channel 1 socket". A small helper builds each entry as IOException(attempt + ": " + reason, cause). Without the label, three "read failed" messages would not say which method produced which. The names are descriptive only. They are not sent to the device or stored anywhere.

The reflective creation failures need care. An InvocationTargetException only wraps what the hidden method threw, so I unwrap its cause when there is one. A NoSuchMethodException gets the reason "socket creation not supported on this device", because that is what it really means here. Reflection can also return null without throwing, so the two reflective methods pass their result through a helper that records "socket creation returned no socket" in that case. tryConnect keeps its early return for a null socket and records nothing there, since the creation method has already explained the null. recommendedSocketCreate records its caught IOException with the reason "socket creation failed".

For the connect step, connectWithTimeout changes from returning a boolean to returning an IOException: null on success, otherwise the reason. It is private to this class and tryConnect is its only user, so no other code is affected. tryConnect treats null as success, sets this.socket exactly as before, and otherwise records "connect failed" with the returned reason as cause. joinWithTimeout now reports whether the join was interrupted. It still swallows the InterruptedException, so the current behaviour of not restoring the interrupt flag stays as it is.

SocketConnectThread gets a volatile failure field, which run() fills before closing the socket. A new failureReason method picks the explanation in order: the worker's own exception if it reported one, otherwise an InterruptedIOException when the join was interrupted, otherwise "Connect timed out after 10000 ms" for the configured timeout.

Ordering matters there. The reason has to be captured before cancel() closes the socket. If it is captured after, the blocked socket.connect() in the worker may already have thrown the "socket closed" error caused by our own cancel. That error would win over the timeout, and a timeout would look like a strange socket error. Capturing first means a worker still blocked at the end of the wait is reported as a timeout.

One race is left. The worker may finish connecting just after isConnected() returns false. Then the socket is closed anyway, as it is today, and the reason reported is the timeout, which is still accurate.

Here is an example. Take a paired meter that is switched off. With the present lines, each attempt either fails fast or waits out its 10000 ms. connect() then throws IOException("Could not connect to bluetooth device socket") with getCause() returning null and no suppressed exceptions. With the new lines the message is identical, but getCause() is "insecure SPP socket: connect failed", itself caused by the platform's IOException, or by "Connect timed out after 10000 ms" if the first attempt hung. getSuppressed() holds "secure SPP socket: connect failed" and "insecure RFCOMM channel 1 socket: connect failed", each with its own underlying cause.

Now take a device whose BluetoothDevice class lacks the hidden insecure method. Today that NoSuchMethodException appears only in a verbose log. With the change, the first entry reads "insecure SPP socket: socket creation not supported on this device" with the NoSuchMethodException as cause. It is followed by whatever the second and third attempts reported.

Success paths do not change. this.socket is set in the same place, the 500 ms settlement and draining still follow, and already-connected and disconnect behaviour are untouched. The only visible difference for callers is the cause and suppressed list on the exception they already get. The connect() Javadoc and the class comment get a sentence saying so. The creation methods' comments, which say a failure yields, returns or becomes null, are updated to mention that the reason is recorded too.

A test should drive connect() with devices whose sockets fail in each way and pin down several things. The message stays unchanged. The cause is the first attempt's labelled failure. The number of suppressed exceptions equals the number of attempts that ran after the first. A hung connect yields the timeout text instead of a socket-closed error. A success on the second attempt throws nothing and records nothing visible.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,9 @@
  *
  * <p>The 3rd method of creating a socket is implemented using reflection,
  * which cannot be guaranteed to work on every device.
+ *
+ * <p>When every method fails, the exception thrown by {@link #connect()} carries the reason
+ * each method was given up, as its cause and suppressed exceptions.
  */
 public class BluetoothPort {
     private final static String TAG = "Fiberizer";
@@ -45,6 +51,13 @@
      */
     private static final UUID SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Labels used in failure reports, one per socket creation method tried by connect().
+     */
+    private static final String ATTEMPT_INSECURE = "insecure SPP socket";
+    private static final String ATTEMPT_RECOMMENDED = "secure SPP socket";
+    private static final String ATTEMPT_FALLBACK = "insecure RFCOMM channel 1 socket";
 
     /**
      * Static, so enabling or disabling affects every BluetoothPort instance at once.
@@ -72,6 +85,28 @@
         this.device = bluetoothAdapter.getRemoteDevice(macAddress);
     }
 
+    /**
+     * Builds the failure record of one connection attempt. The attempt label comes first, so
+     * the records of different socket creation methods can be told apart.
+     */
+    private static IOException attemptFailure(String attempt, String reason, Throwable cause) {
+        return new IOException(attempt + ": " + reason, cause);
+    }
+
+    /**
+     * Builds the exception thrown when every attempt failed. The first attempt's failure becomes
+     * the cause and the later ones are attached as suppressed exceptions, so a stack trace shows
+     * why each socket creation method was given up.
+     */
+    private static IOException connectionFailure(List<IOException> failures) {
+        IOException result = new IOException("Could not connect to bluetooth device socket",
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); ++i) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
+    }
+
     private static byte[] copyOfRange(byte[] desiredRange, int length) {
         if (length > desiredRange.length) {
             return desiredRange;
@@ -101,35 +136,38 @@
 
     /**
      * Fallback #2. This calls a hidden method through reflection on RFCOMM channel 1, with no
-     * service lookup. Any reflection failure yields null, so tryConnect simply reports failure.
-     */
-    private BluetoothSocket fallbackSocketCreate() {
+     * service lookup. Any reflection failure is recorded in failures and yields null, so
+     * tryConnect simply reports failure.
+     */
+    private BluetoothSocket fallbackSocketCreate(List<IOException> failures) {
         logVerbose("fallbackSocketCreate(): enter");
         try {
             Class<BluetoothDevice> deviceClazz = (Class<BluetoothDevice>) device.getClass();
             Method method = deviceClazz.getMethod("createInsecureRfcommSocket", int.class);
             BluetoothSocket socket = (BluetoothSocket) method.invoke(device, 1);
-            return socket;
+            return requireCreated(ATTEMPT_FALLBACK, socket, failures);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             logVerbose("fallbackSocketCreate(): failed", e);
+            failures.add(reflectionFailure(ATTEMPT_FALLBACK, e));
             return null;
         }
     }
 
     /**
-     * Preferred attempt. Any reflection failure returns null instead of throwing, so connect()
-     * moves on to the next method.
-     */
-    private BluetoothSocket insecureSocketCreate() {
+     * Preferred attempt. Any reflection failure is recorded in failures and returns null instead
+     * of throwing, so connect() moves on to the next method.
+     */
+    private BluetoothSocket insecureSocketCreate(List<IOException> failures) {
         logVerbose("insecureSocketCreate(): enter");
         try {
             Class<BluetoothDevice> deviceClazz = (Class<BluetoothDevice>) device.getClass();
             Method method =
                     deviceClazz.getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
             BluetoothSocket socket = (BluetoothSocket) method.invoke(device, SPP_UUID);
-            return socket;
+            return requireCreated(ATTEMPT_INSECURE, socket, failures);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             logVerbose("insecureSocketCreate(): failed", e);
+            failures.add(reflectionFailure(ATTEMPT_INSECURE, e));
             return null;
         }
     }
@@ -147,17 +185,47 @@
     }
 
     /**
-     * Fallback #1 uses the authenticated socket on the SPP UUID. An IOException becomes null.
-     */
-    private BluetoothSocket recommendedSocketCreate() {
+     * Fallback #1 uses the authenticated socket on the SPP UUID. An IOException is recorded in
+     * failures and becomes null.
+     */
+    private BluetoothSocket recommendedSocketCreate(List<IOException> failures) {
         logVerbose("recommendedSocketCreate(): enter");
         try {
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             return socket;
         } catch (IOException e) {
             logVerbose("recommendedSocketCreate(): failed", e);
+            failures.add(attemptFailure(ATTEMPT_RECOMMENDED, "socket creation failed", e));
             return null;
         }
+    }
+
+    /**
+     * Turns a reflection failure of a socket creation method into a failure record.
+     */
+    private static IOException reflectionFailure(String attempt, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return attemptFailure(attempt, "socket creation not supported on this device", e);
+        }
+        // InvocationTargetException only wraps what the hidden method threw, so report that
+        // instead.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return attemptFailure(attempt, "socket creation failed", cause);
+    }
+
+    /**
+     * A hidden method may return null without throwing. Records that as a failure, so every
+     * attempt that yields no socket leaves a reason behind.
+     */
+    private static BluetoothSocket requireCreated(String attempt, BluetoothSocket socket,
+                                                  List<IOException> failures) {
+        if (socket == null) {
+            failures.add(attemptFailure(attempt, "socket creation returned no socket", null));
+        }
+        return socket;
     }
 
     /**
@@ -238,21 +306,27 @@
     /**
      * Attempts to connect using the supplied {@link BluetoothSocket}.
      *
-     * @param socket BluetoothSocket to connect with.
+     * @param attempt  label of the socket creation method, used in the failure record.
+     * @param socket   BluetoothSocket to connect with.
+     * @param failures list that receives the reason when the connect fails.
      * @return true iff connection happened successfully.
      */
-    private boolean tryConnect(BluetoothSocket socket) {
+    private boolean tryConnect(String attempt, BluetoothSocket socket,
+                               List<IOException> failures) {
         logVerbose("tryConnect(): enter");
         if (socket == null) {
+            // The creation method has already recorded why there is no socket.
             logVerbose("tryConnect(): no socket");
             return false;
         }
-        if (SocketConnectThread.connectWithTimeout(socket, CONNECT_TIMEOUT_MS)) {
+        IOException failure = SocketConnectThread.connectWithTimeout(socket, CONNECT_TIMEOUT_MS);
+        if (failure == null) {
             logVerbose("tryConnect(): success");
             this.socket = socket;
             return true;
         }
-        logVerbose("tryConnect(): failed");
+        logVerbose("tryConnect(): failed", failure);
+        failures.add(attemptFailure(attempt, "connect failed", failure));
         return false;
     }
 
@@ -301,7 +375,9 @@
      *      <li>Skip all the input data received so far.</li>
      * </ol>
      *
-     * @throws IOException if did not manage to connect.
+     * @throws IOException if did not manage to connect. Its cause is the failure of the first
+     *                     attempt, and the failures of later attempts are attached as suppressed
+     *                     exceptions, each labelled with the socket creation method it belongs to.
      */
     public void connect() throws IOException {
         // Returns at once if already connected. disconnect() must be called before connecting
@@ -313,12 +389,14 @@
         }
 
         // The attempts short-circuit in order, so each later creation method runs only if the
-        // previous socket was null or failed to connect.
-        if (!tryConnect(insecureSocketCreate())
-                && !tryConnect(recommendedSocketCreate())
-                && !tryConnect(fallbackSocketCreate())) {
+        // previous socket was null or failed to connect. Every attempt that runs and fails
+        // leaves exactly one record in failures.
+        List<IOException> failures = new ArrayList<>();
+        if (!tryConnect(ATTEMPT_INSECURE, insecureSocketCreate(failures), failures)
+                && !tryConnect(ATTEMPT_RECOMMENDED, recommendedSocketCreate(failures), failures)
+                && !tryConnect(ATTEMPT_FALLBACK, fallbackSocketCreate(failures), failures)) {
             logVerbose("connect(): failed");
-            throw new IOException("Could not connect to bluetooth device socket");
+            throw connectionFailure(failures);
         }
 
         // Settle first, then drain, so the first read does not see bytes sent during connection
@@ -446,6 +524,10 @@
     private static class SocketConnectThread extends Thread {
         private final BluetoothSocket socket;
         private volatile boolean connected = false;
+        /**
+         * Set by the worker when socket.connect() throws, before the socket is closed.
+         */
+        private volatile IOException failure = null;
 
         public SocketConnectThread(BluetoothSocket bluetoothSocket) {
             Preconditions.checkNotNull(bluetoothSocket, "bluetoothSocket");
@@ -470,33 +552,57 @@
          *
          * @param bluetoothSocket socket to connect to
          * @param timeoutMillis   timeout
-         * @return true iff connected successfully.
+         * @return null iff connected successfully, otherwise the reason the attempt failed.
          */
-        public static boolean connectWithTimeout(BluetoothSocket bluetoothSocket, int timeoutMillis) {
+        public static IOException connectWithTimeout(BluetoothSocket bluetoothSocket,
+                                                     int timeoutMillis) {
             // Waits at most timeoutMillis. If the thread is still not connected, the socket is
             // closed, which makes the blocking connect throw.
             SocketConnectThread thread = new SocketConnectThread(bluetoothSocket);
 
             thread.start();
-            joinWithTimeout(thread, timeoutMillis);
+            boolean interrupted = joinWithTimeout(thread, timeoutMillis);
 
             if (!thread.isConnected()) {
+                // Captured before cancelling: closing the socket makes the worker report a
+                // socket-closed failure that would hide the timeout.
+                IOException reason = thread.failureReason(timeoutMillis, interrupted);
                 // The connect() call is blocking, so closing the socket makes it fail.
                 thread.cancel();
-                return false;
-            }
-
-            return thread.isConnected();
-        }
-
-        private static void joinWithTimeout(Thread thread, int timeoutMillis) {
+                return reason;
+            }
+
+            return null;
+        }
+
+        /**
+         * @return true iff the wait was cut short by an interrupt.
+         */
+        private static boolean joinWithTimeout(Thread thread, int timeoutMillis) {
             try {
                 // An interrupt ends the wait early, and the attempt then counts as failed unless
                 // already connected.
                 thread.join(timeoutMillis);
+                return false;
             } catch (InterruptedException e) {
                 // Ignored: the caller checks the connection state.
-            }
+                return true;
+            }
+        }
+
+        /**
+         * Explains why the attempt did not connect. A failure reported by the worker is the real
+         * reason. Without one, the worker was still blocked in connect when the wait ended.
+         */
+        private IOException failureReason(int timeoutMillis, boolean interrupted) {
+            IOException reported = failure;
+            if (reported != null) {
+                return reported;
+            }
+            if (interrupted) {
+                return new InterruptedIOException("Interrupted while waiting for connect");
+            }
+            return new IOException("Connect timed out after " + timeoutMillis + " ms");
         }
 
         public void cancel() {
@@ -513,7 +619,8 @@
                 socket.connect();
                 connected = true;
             } catch (IOException e) {
-                // Connect failed or was cancelled: close the socket.
+                // Connect failed or was cancelled: keep the reason, then close the socket.
+                failure = e;
                 closeSocket();
             }
         }
